The randomizer tests leave several documented rules only half checked. A door, tall plant or bed must drop one item, but nothing checks that it is the same item whichever half is broken. In team mode only the blue team is compared. Nothing checks that an item comes back unchanged after the randomizer or the loot mode is switched off and on again. Nothing checks that doors and beds still drop themselves exactly once with the randomizer off. The tests should pin down all of these so that later changes to seeding or break handling cannot slip through.

The test class drives the randomizer through real breaks. It places a block with `place`, lets a player break it with `breakAt`, and compares the dropped items as a list string. The header comment sets out the rules the cases are meant to check. A randomized break drops one item, and that item stays the same for a block. Tools wear only outside creative. The item is shared per team or across the server depending on the loot mode. Doors, tall plants and beds lose both halves for a single drop. Reading the three test methods against those rules, several of them are only partly enforced.

The double-block test is the clearest gap. For the oak door and tall grass it breaks the lower half and then the upper half. For the bed it breaks the foot and then the head. Each time it only asserts that the drop matches `ONE_DROP` and that both positions are air afterwards. Say the lower half of the door gives "[minecraft:apple]" and the upper half gives "[minecraft:bread]". Both strings match the pattern, so the test passes today. That would break the rule that the item stays the same for a block, because the door is one block however you hit it. A randomizer that seeds from the broken position's state, or from which half triggered the break, could pass this way. I want the second break of each block compared against the first. With the new lines the same pair of drops fails on the door's upper half with a message that names the block.

To do that, each loop keeps the drop of its first round in a local that starts as null. The second round compares its own drop against it. The loops always run lower then upper, or foot then head, so the first value is always the lower or foot drop. The comparison happens after the air checks, so a failure to clear a half still reports as before. I considered breaking the lower half outside the loop and the upper inside. That would duplicate the placing and the air assertions, so the null-then-compare shape inside the existing loop is smaller.

The placing code for both halves sits inline inside the loops: two `place` calls for the door and plant halves, and a `BlockState bed` plus two calls for the bed. I need exactly the same placement in a second test, described below. So I move it into two small helpers next to `breakPlaced`. `placeHalves(Block)` puts the lower half at `POS` and the upper at `POS.above()`. `placeBed()` puts a north-facing red bed with its foot at `POS` and its head at `POS.relative(Direction.NORTH)`. The comment that explained why one `DoublePlantBlock.HALF` setValue call serves doors and tall grass moves with the code into the helper. The loop comment shrinks to the part about breaking each block from both halves. The `head` local stays in the test because the air checks and the loop array still use it. The `bed` local goes away.

The team test has a weaker gap of the same kind. Carol is created on red, but in team mode only alice and bob, both blue, are compared. Carol is then used only after the switch to global. So nothing shows that team sharing works for a second team. A seed keyed to one team name, or to the first team that broke the block, would pass. I add dave to red and assert that carol and dave get the same dirt item in team mode. I do not compare blue against red. With a random mapping the two teams may get the same item or different ones by chance, so either assertion would be flaky. The comment says so, and it replaces the old remark that carol is compared only after the switch.

The same test never returns to team mode after going global. The header promises a stable item, so switching back should give blue the item it had before rather than a fresh roll. I keep the blue team's first drop in a local. I also assert it matches `ONE_DROP`, because two equal empty lists would otherwise make the team comparison pass. After the global comparison I switch back to team and check that bob still gets that item. I also assert the chat line for the switch to global, "[alice] chat: Loot mode: global". It follows the "Loot mode: team" line the test already expects. Whether the command prints exactly that text is probably so, by the pattern of the existing message, but it is the one expectation here I infer rather than read.

The first test has the same shape with the randomizer itself. It turns the randomizer off and checks that stone drops "[minecraft:stone]", then ends. If the mapping were rebuilt each time the randomizer is turned on, nothing would notice. I turn it back on, assert the "Randomizer on" chat line again, and check that stone gives the `drop` captured at the start. Then I turn it off once more, so the test still ends in the state it ended in before. Nothing in this test's earlier assertions changes.

The last gap is the behaviour with the randomizer off for double blocks. The first test's comment notes that the break handler stays registered after `/randomizer off` and must then pass the normal drop through. Stone is a single block, though. A door or bed broken with the randomizer off is the case most likely to go wrong. The handler that clears the second half for a single drop could still act when the randomizer is off. It might swallow the drop, or let the vanilla drop through twice. I add a test that turns the randomizer on and then off, so it starts from the same registered-but-off state as the first test. It then breaks the oak door from each half and the bed from each end, using the new helpers. It expects exactly "[minecraft:oak_door]" and "[minecraft:red_bed]", with both halves air afterwards.

Tall grass is left out of that test on purpose. With the randomizer off it follows its vanilla loot table, and in survival without shears that drop depends on chance: sometimes nothing, sometimes a seed. An exact string would be flaky. Doors and beds each have a fixed single-item drop, so their expected lists are deterministic. The player is an admin in survival. The first test shows an admin's pickaxe taking damage until `instabuild` is set, so the vanilla loot tables apply without the creative no-drop rule.

An example of what the new test pins down: breaking the upper half of the door with the randomizer off should give "[minecraft:oak_door]". If the double-block handling dropped the item once for the upper half and let the lower half's vanilla drop through as well, `breakAt` would return "[minecraft:oak_door, minecraft:oak_door]", and the equality fails. If it removed the lower half without any drop, the result would be "[]". Today neither case is tested.

All the new calls already appear in the file in the same form: `run`, `assertPrinted`, `onTeam`, `admin`, `breakAt`, `breakPlaced`, `place`, `server.overworld().getBlockState(...).is(Blocks.AIR)`, and the `setValue` calls on the block states. No new import is needed. `BlockState` is still used by `place`. `BedBlock`, `BedPart`, `DoublePlantBlock` and `DoubleBlockHalf` are still used, now inside the helpers. `assertEquals` with a message argument is the standard JUnit overload.

No existing assertion is loosened or dropped. The `ONE_DROP` checks and the air checks on both halves stay in every loop. The equality checks only add to them. Even the blue-team comparison keeps its old meaning: bob must still match alice's dirt item.

Finally, the header comment has to keep describing what the class checks. It gains two points: the item comes back unchanged after the randomizer or mode is switched back, and either half of a double block gives the same item. It also says that doors and beds drop themselves once with the randomizer off.

@@ -3,8 +3,10 @@
  * setblock would, let the player break it, and return the dropped items as a list string, removing
  * them so the next break starts clean. The cases check several rules. A randomized break drops
  * exactly one item, which stays the same for a block. Tools wear only outside creative. The item
- * is shared per team or across the server depending on the loot mode. Doors, tall plants and beds
- * lose both halves for a single drop.
+ * is shared per team or across the server depending on the loot mode, and comes back unchanged
+ * when the randomizer or the mode is switched back. Doors, tall plants and beds lose both halves
+ * for a single drop, the same item from either half; with the randomizer off, doors and beds
+ * drop themselves once.
  */
 package de.alvinia.mab;
 
@@ -58,6 +60,22 @@
         return breakAt(player, POS);
     }
 
+    /**
+     * Places both halves of a door or tall plant, the lower half at POS. Doors and tall grass use
+     * the same HALF property as DoublePlantBlock, so one setValue call works for both.
+     */
+    void placeHalves(Block block) {
+        place(POS, block.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
+        place(POS.above(), block.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
+    /** Places a north-facing red bed with its foot at POS; its head is one block north. */
+    void placeBed() {
+        BlockState bed = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
+        place(POS, bed.setValue(BedBlock.PART, BedPart.FOOT));
+        place(POS.relative(Direction.NORTH), bed.setValue(BedBlock.PART, BedPart.HEAD));
+    }
+
     @Test
     void randomizerDropsOneSeededItemAndWearsTheToolOutsideCreative() {
         ServerPlayer alice = admin("alice");
@@ -82,6 +100,12 @@
         // With the randomizer off, stone drops itself, so the handler that is still registered
         // gives the normal drop.
         assertEquals("[minecraft:stone]", breakPlaced(alice, Blocks.STONE));
+        // Turning the randomizer on again brings back the item stone gave before, rather than
+        // rolling a new one.
+        run(alice, "/randomizer on");
+        assertPrinted("[alice] chat: Randomizer on");
+        assertEquals(drop, breakPlaced(alice, Blocks.STONE));
+        run(alice, "/randomizer off");
     }
 
     @Test
@@ -89,14 +113,23 @@
         ServerPlayer alice = onTeam("alice", "blue");
         ServerPlayer bob = onTeam("bob", "blue");
         ServerPlayer carol = onTeam("carol", "red");
+        ServerPlayer dave = onTeam("dave", "red");
         run(alice, "/randomizer on");
         run(alice, "/randomizer mode team");
         assertPrinted("[alice] chat: Loot mode: team");
-        // In team mode two blue members breaking dirt get the same item. Carol is on red, so she
-        // is compared only after the switch to global.
-        assertEquals(breakPlaced(alice, Blocks.DIRT), breakPlaced(bob, Blocks.DIRT));
+        // In team mode two members of one team breaking dirt get the same item: bob matches alice
+        // on blue and dave matches carol on red. Blue and red are not compared with each other,
+        // since their items may differ or agree by chance.
+        String blue = breakPlaced(alice, Blocks.DIRT);
+        assertTrue(blue.matches(ONE_DROP), blue);
+        assertEquals(blue, breakPlaced(bob, Blocks.DIRT));
+        assertEquals(breakPlaced(carol, Blocks.DIRT), breakPlaced(dave, Blocks.DIRT));
         run(alice, "/randomizer mode global");
+        assertPrinted("[alice] chat: Loot mode: global");
         assertEquals(breakPlaced(alice, Blocks.DIRT), breakPlaced(carol, Blocks.DIRT));
+        // Switching back to team mode gives the blue team its earlier item again.
+        run(alice, "/randomizer mode team");
+        assertEquals(blue, breakPlaced(bob, Blocks.DIRT));
     }
 
     @Test
@@ -104,31 +137,66 @@
         ServerPlayer alice = admin("alice");
         run(alice, "/randomizer on");
         BlockPos above = POS.above();
-        // Doors and tall grass use the same HALF property as DoublePlantBlock, so one setValue
-        // call works for both. Each block is broken once from the lower half and once from the
-        // upper half.
+        // Each block is broken once from the lower half and once from the upper half.
         for (Block block : new Block[] {Blocks.OAK_DOOR, Blocks.TALL_GRASS}) {
+            // What breaking the lower half gave, to compare the upper half against.
+            String lower = null;
             for (BlockPos broken : new BlockPos[] {POS, above}) {
                 // Both halves are placed again every round, because the previous break left air.
-                place(POS, block.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
-                place(above, block.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+                placeHalves(block);
                 // Breaking either half must give a single drop, not one per half, and must clear
                 // the other half as well.
-                assertTrue(breakAt(alice, broken).matches(ONE_DROP), block + " at " + broken);
+                String drop = breakAt(alice, broken);
+                assertTrue(drop.matches(ONE_DROP), block + " at " + broken);
                 assertTrue(server.overworld().getBlockState(POS).is(Blocks.AIR), block + " lower");
                 assertTrue(server.overworld().getBlockState(above).is(Blocks.AIR), block + " upper");
+                // The item is seeded by the block, so either half gives the same one.
+                if (lower == null) {
+                    lower = drop;
+                } else {
+                    assertEquals(lower, drop, block + " upper half");
+                }
             }
         }
         // The head of a north-facing bed is one block north of its foot.
         BlockPos head = POS.relative(Direction.NORTH);
-        BlockState bed = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
+        String foot = null;
         for (BlockPos broken : new BlockPos[] {POS, head}) {
-            place(POS, bed.setValue(BedBlock.PART, BedPart.FOOT));
-            place(head, bed.setValue(BedBlock.PART, BedPart.HEAD));
+            placeBed();
             // The same rule applies to the bed, broken once at the foot and once at the head.
-            assertTrue(breakAt(alice, broken).matches(ONE_DROP), "bed at " + broken);
+            String drop = breakAt(alice, broken);
+            assertTrue(drop.matches(ONE_DROP), "bed at " + broken);
             assertTrue(server.overworld().getBlockState(POS).is(Blocks.AIR));
             assertTrue(server.overworld().getBlockState(head).is(Blocks.AIR));
+            if (foot == null) {
+                foot = drop;
+            } else {
+                assertEquals(foot, drop, "bed head");
+            }
+        }
+    }
+
+    @Test
+    void withoutTheRandomizerDoorsAndBedsDropThemselvesOnce() {
+        ServerPlayer alice = admin("alice");
+        // On and then off, so the handler is registered but passes the normal drops through.
+        run(alice, "/randomizer on");
+        run(alice, "/randomizer off");
+        assertPrinted("[alice] chat: Randomizer off");
+        // Tall grass is left out: its own drop depends on chance.
+        BlockPos above = POS.above();
+        for (BlockPos broken : new BlockPos[] {POS, above}) {
+            placeHalves(Blocks.OAK_DOOR);
+            assertEquals("[minecraft:oak_door]", breakAt(alice, broken), "door at " + broken);
+            assertTrue(server.overworld().getBlockState(POS).is(Blocks.AIR), "door lower");
+            assertTrue(server.overworld().getBlockState(above).is(Blocks.AIR), "door upper");
+        }
+        BlockPos head = POS.relative(Direction.NORTH);
+        for (BlockPos broken : new BlockPos[] {POS, head}) {
+            placeBed();
+            assertEquals("[minecraft:red_bed]", breakAt(alice, broken), "bed at " + broken);
+            assertTrue(server.overworld().getBlockState(POS).is(Blocks.AIR), "bed foot");
+            assertTrue(server.overworld().getBlockState(head).is(Blocks.AIR), "bed head");
         }
     }
 }
